On the two tabla drums, the stroke that plays depends on how far the touch is from the drum's centre. The zone limits are fixed pixel values, so they only fit a drum drawn at one particular size. On a larger or smaller screen, touches land in the wrong ring, and the edge of a big drum plays nothing at all. There is also a gap in the zones: a touch exactly on the inner boundary skips the middle stroke and plays the outer one. The zones should scale with the drum's actual size and have no gaps.

Each drum's touch listener stores half the view's width and height in centerX and centerY, and the touch point in touchX and touchY. It then calls playTabla. That method computes the squared distance between the two points and compares it against three constants: 2*3500.0f (7000), 30500.0 and 62000.0. Below 7000 it plays soundb1. Strictly above 7000 and below 30500 it plays soundt2. Below 62000 it plays soundt1. Anything else plays nothing.

Nothing in those comparisons depends on the view's size, even though the listeners measure it on every touch. The radius field is also computed and then never read. The limits are therefore tied to one drum size. The existing comment's example uses a centre of (250,250), so the numbers were probably tuned for a drum about 500 pixels across. For that drum the outer limit of 62000 sits just inside the edge, because sqrt(62000) is about 249.

Take a 1000-pixel drum. A touch 150 pixels from the centre gives 22500 and plays soundt2, even though it is well inside the inner part of that drum. A touch 400 pixels out gives 160000, which is beyond every limit, so nothing plays on a visible part of the drum. On a 300-pixel drum the reverse happens: the inner and middle zones swallow almost the whole surface.

The second fault is in the conditions themselves. The first branch tests less than 7000, and the second tests greater than 7000. A squared distance of exactly 7000 fails both, falls into the third branch and plays soundt1, the outer stroke. With whole-pixel offsets that value is not reachable, since 7000 is not a sum of two integer squares.

I want the comparison made in units of the drum rather than pixels. I divide the squared distance by the square of the drum's half-size and compare the result with fixed fractions. For the half-size I use the smaller of centerX and centerY, so a view that is not square still keeps the zones inside the round drum it draws. The fractions are the current limits divided by 62500 (250 squared), and they become three constants at the top of the class. On a 500-pixel square view every touch therefore picks the same stroke as today, apart from the boundary gap. That keeps the tuning that is already there instead of inventing new proportions.

The radius field looks like the natural scale to use, since it is already computed from the view. But it is only a quarter of the width, which would make the fractions awkward. It is also a field some other code might already rely on, so I leave it alone. Scaling by the half-size directly is clearer.

To close the gap, the branches become a plain cascade. Below the inner fraction plays soundb1, otherwise below the middle fraction plays soundt2, otherwise below the outer fraction plays soundt1. Every scaled value under the outer limit now picks exactly one stroke. The three branches currently repeat the same release, create and start sequence. I collapse that so each branch only chooses a resource id, and one block plays it. Resource ids are never zero, so zero can mean "no stroke". The outer-ring log stays in its branch, and the log after the branches still runs on every touch.

Examples on a 500-pixel drum: a touch at (300,250) against centre (250,250) gives 2500, scaled 0.04, and still plays soundb1. A touch at (450,250) gives 40000, scaled 0.64, and still plays soundt1. A squared distance of exactly 7000 now scales to exactly the inner fraction. It fails the first test and plays soundt2 instead of soundt1. On a 1000-pixel drum, the touch 400 pixels out scales to 160000/250000 = 0.64 and plays soundt1 instead of nothing. The touch 150 out scales to 0.09 and plays soundb1 instead of soundt2.

The listeners also compute the centre with integer division, so a 501-pixel view puts the centre half a pixel off. Now that the centre also sets the scale, I switch both listeners to float division and correct the comment that describes the 250 result; it becomes 250.5.

If a view somehow reports zero size, the half-size is zero. The division then yields NaN, or infinity for a non-zero distance. Both fail every less-than test, so nothing plays and nothing throws. That matches today's outcome for a touch beyond all zones, so no separate guard is needed.

A Robolectric test for MainActivity already exists. centerX, centerY, touchX and touchY are package-visible, so a test can set them directly and call playTabla. It should check the 7000 boundary on a 500-pixel drum and a far touch on a 1000-pixel drum. It should also check that a touch at or beyond the outer fraction leaves mediaPlayer unset.

@@ -37,6 +37,14 @@
      */
     float    centerX,centerY;
     float touchX,touchY,radius;
+    /**
+     * Outer edges of the three stroke zones, as the squared distance from the centre divided by the
+     * drum's squared half-size. On a 500-pixel drum (half-size 250) they match pixel limits of
+     * 7000, 30500 and 62000.
+     */
+    private static final double INNER_ZONE = 7000.0 / 62500.0;
+    private static final double MIDDLE_ZONE = 30500.0 / 62500.0;
+    private static final double OUTER_ZONE = 62000.0 / 62500.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +138,10 @@
         imageViewT1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                 // Integer division of the view size, so a 501-pixel-wide view gives centerX 250;
-                 // these fields must be set before playTabla runs because it reads them.
-                 centerX = view.getWidth()/2;
-                 centerY = view.getHeight()/2;
+                 // Float division keeps the exact centre, so a 501-pixel-wide view gives centerX
+                 // 250.5; these fields must be set before playTabla runs because it reads them.
+                 centerX = view.getWidth()/2f;
+                 centerY = view.getHeight()/2f;
                 touchX=motionEvent.getX();
                 touchY=motionEvent.getY();
                 radius=centerX/2;
@@ -147,8 +155,8 @@
         imgViewT2.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                centerX = view.getWidth()/2;
-                centerY = view.getHeight()/2;
+                centerX = view.getWidth()/2f;
+                centerY = view.getHeight()/2f;
                     touchX=motionEvent.getX();
                     touchY=motionEvent.getY();
                 radius=centerX/2;
@@ -203,45 +211,34 @@
             soundt2 = R.raw.tablar2;
             soundb1 = R.raw.tablar3;
         }
-        // squared distance of the touch from the drum's centre picks the stroke
+        // Squared distance of the touch from the drum's centre, scaled by the drum's squared
+        // half-size (the smaller of centerX and centerY), picks the stroke, so the zones follow
+        // the drum whatever size the layout gives it.
         double squaredDistance= Math.pow(touchX-centerX,2)+Math.pow(touchY-centerY,2);
-        // Squared values are compared to skip a square root; this inner zone reaches about 83.7
-        // pixels from the centre. Touch (300,250) against centre (250,250) gives 2500, so soundb1
+        double halfSize = Math.min(centerX, centerY);
+        double scaled = squaredDistance / (halfSize * halfSize);
+        // The zones are contiguous, so every value below OUTER_ZONE picks exactly one stroke.
+        // On a 500-pixel drum, touch (300,250) against centre (250,250) gives 2500, so soundb1
         // plays; (400,250) gives 22500 and plays soundt2; (450,250) gives 40000 and plays soundt1;
-        // at 62000 or more no stroke plays.
-        if (squaredDistance < (2*3500.0f)){
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, soundb1);
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, soundb1);
-                mediaPlayer.start();
-            }
-        }
-        else if ((squaredDistance>(2*3500.0f))&& (squaredDistance <30500.0)) {
-            if (mediaPlayer==null) {
-                mediaPlayer = MediaPlayer.create(context, soundt2);
-                mediaPlayer.start();
-            }
-            else{
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, soundt2);
-                mediaPlayer.start();
-            }
-            }
-        else if (squaredDistance <62000.0) {
+        // at 62000 or more no stroke plays. A view of zero size scales to NaN or infinity, which
+        // falls outside every zone, so nothing plays.
+        int sound = 0;
+        if (scaled < INNER_ZONE) {
+            sound = soundb1;
+        } else if (scaled < MIDDLE_ZONE) {
+            sound = soundt2;
+        } else if (scaled < OUTER_ZONE) {
             // Only the outer ring logs here; the log after the branches runs on every touch,
             // including ones beyond all three zones.
             Log.d("ak123","outside2-------------------"+squaredDistance);
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, soundt1);
-                mediaPlayer.start();
-            } else {
+            sound = soundt1;
+        }
+        if (sound != 0) {
+            if (mediaPlayer != null) {
                 mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, soundt1);
-                mediaPlayer.start();
-            }
+            }
+            mediaPlayer = MediaPlayer.create(context, sound);
+            mediaPlayer.start();
         }
         Log.d("ak123","outside-------------------"+squaredDistance);
 }
